The quote popup shows figures such as prices and volumes, but a user who wants to use one elsewhere has to retype it. Long-pressing a quote cell should put that cell's value on the clipboard exactly as displayed. A cell that is blank or shows only a placeholder such as "--" should leave the clipboard alone. The time-zone cell should stay as it is.

LivePriceViewHolder is the holder for an ordinary label and value cell. Today it only hands binding.root to RecyclerView.ViewHolder and has an empty body, so the holder gives the cell no gesture of its own. Nothing there lets the user take a figure out of the popup. TimeZoneViewHolder is a separate class, which makes it easy to give the gesture to quote cells only.

I want the copied text to match what the user sees, so I read it from tvPropertyValue when the long press happens. The alternative is to copy the raw field value, but that would probably miss the currency formatting and could hand over a number that differs from the one on screen. Reading late also matters because the popup receives new data through updateExtraData and a new currency through updateCurrency while it is in use. A string captured earlier could be out of date by the time the user presses.

The listener belongs in the holder's init block. It depends only on the holder's own views, so registering it once per holder is enough, and a holder reused for another cell still copies the right value. The label in tvPropertyName becomes the description of the clip, while the clip text is the value alone, so it can be pasted straight into a number field. The holder is an inner class, so it can use the popup's context to reach the clipboard service. The only new imports are ClipData and ClipboardManager.

Take a cell labelled "High" that shows "182.40". Today a long press copies nothing; with the new code the clipboard holds "182.40" and the listener returns true, so the press is consumed. "0.00" is a real value and is copied too. For "--" the check finds no letter or digit, so the method returns false before it touches the clipboard, and whatever the user copied earlier survives. A blank value takes the same path, because none is true for an empty string. Text such as "N/A" does contain letters and would be copied, which I accept rather than keep a list of placeholder spellings. If the clipboard service is unavailable, the method also returns false.

There is no message of our own after a copy. A handled long press normally gives haptic feedback, recent Android versions show their own clipboard preview, and a worded confirmation would need a new translated string. A test should pin down that "182.40" reaches the clipboard without its label, that "--" and an empty value leave an existing clip untouched, and that a long press after a currency change copies the newly displayed text. It still has to be checked by hand that a short tap on a quote cell behaves as before, since a view with a long-press listener also takes part in handling ordinary touches.

@@ -11,6 +11,8 @@
 package com.global.oem.curve.feature.liveprice
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
@@ -257,8 +259,33 @@
 
     }
 
+    /**
+     * A long press copies the cell's value. The label and value are read from the views at that
+     * moment, so a reused holder or a redrawn cell always copies what is on screen.
+     */
     inner class LivePriceViewHolder(val binding: PopQuoteLivePriceAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnLongClickListener { copyValue() }
+        }
+
+        /**
+         * Returns true when the value was copied, which also marks the long press as handled.
+         */
+        private fun copyValue(): Boolean {
+            val value = binding.tvPropertyValue.text?.toString()?.trim().orEmpty()
+            // A blank value or a placeholder such as "--" has no letter or digit. It must not
+            // replace what the user copied earlier.
+            if (value.none { it.isLetterOrDigit() }) {
+                return false
+            }
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvPropertyName.text, value))
+            return true
+        }
     }
 
     inner class TimeZoneViewHolder(val binding: PopQuoteTimeZoneAdapterBinding) :
